A DeviceNodeTable built with a placeholder or provisional id keeps that old value as its group name after the real id is set, so it points at a group that no longer matches. An untouched group name should follow the id; a different, deliberately chosen one must stay.

The five-argument constructor seeds mGroupName from the id, and its comment presents the two as equal until setGroupName steps in. But setId only assigns mId, so replacing the id breaks that equality without setGroupName ever being called. This matters because nodes do get built with an empty id, and elsewhere getGroupName() supplies the id of a new node. A stale group name can therefore become a wrong or empty id there.

The repair belongs in setId, the one accessor that causes the mismatch. Before the id is overwritten, I compare the current id with mGroupName and move the group name along if they match. Having getGroupName() fall back to the id when the name is empty would cover only the empty placeholder and miss a provisional id such as "tmp". It would also change what the groupName key reports for nodes whose group is empty on purpose. The price of comparing values is that a group name explicitly set to the same text as the id moves too; I accept that, since nothing distinguishes it from the seeded one.

Take a node built with id "" and then given setId("d7"). Today getGroupName() still returns ""; with the new check it returns "d7". If setGroupName("g1") is called before setId("d7"), the result is "g1" both before and after the change, because "" does not equal "g1".

Null needs care on both sides. When the node has no id yet, the group name is left alone; that is probably the state while fastjson fills a fresh object, so a groupName read from JSON should not be altered by the id that comes with it. When the new id is null, the group name keeps its last value rather than becoming null. A test should pin down both null cases, the empty and the "tmp" placeholder, and the explicit "g1" group. The constructor comment also has to change, since setGroupName is no longer the only way the seeded name moves.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Seeds mGroupName from id rather than roomName, so the group name equals the id until
-     * setGroupName changes it; status, prodId, homeId and the flags keep their defaults.
+     * Seeds mGroupName from id rather than roomName. A later setId with a non-null id carries the
+     * group name along as long as the two are still equal, so a different name given through
+     * setGroupName stays; status, prodId, homeId and the flags keep their defaults.
      */
     public DeviceNodeTable(String id, String roomName, String name, int sn, int type) {
         mId = id;
@@ -168,6 +169,13 @@
 
     @JSONField(name = "id")
     public void setId(String id) {
+        // A group name that still equals the current id counts as seeded from it and moves along,
+        // so a node created with a placeholder id such as "" does not keep that as its group.
+        // A node that has no id yet keeps its group name untouched, and a null id is never copied
+        // into the group name.
+        if (mId != null && id != null && mId.equals(mGroupName)) {
+            mGroupName = id;
+        }
         mId = id;
     }
 
